Each shared screen factory here only says what it builds by building it: the one way to learn which fragment a factory stands for is to call it and get a brand-new fragment. Flow code that wants to know which screen a factory means, or whether a fragment already on screen came from a given factory, has to build a throwaway fragment or repeat the id-to-screen mapping itself. The factory should answer both questions without building anything. The answers must match what it builds today, including the IMAP preferences screen for ids with no case of their own.

Today the factory holds a single int, `id`, and `call` switches on it. Ids 0 to 9 each construct one fragment type with a plain constructor. Everything else, whether 10 or 42, falls out of the switch and returns `ImapServerPrefsFragment.newInstance()`. The mapping from id to screen exists only inside that switch, and the only way to reach it is to run `call`, which allocates a fresh fragment each time. Callers that only want to identify the screen, for example to compare it with a fragment already shown, have nothing to work with.

The gap is a small one: a query the factory can answer cheaply from its own id. I want two members. The first is `screenClass()`, which returns the `Class` that `call` would produce for the same id. The second is `builds(Object)`, which tells whether a given fragment is exactly of that class. Both are read-only, need no new state, and leave `call`, the constructor and every static instance and alias as they are. Callers such as the flow factories keep getting the same shared objects under the same names and the same fragments from `call`.

One alternative the code suggests is to derive the class by calling `call()` and taking `getClass()`. That builds and throws away a fragment, which is exactly the cost I want to avoid. It also ties a harmless question to fragment construction, which may have side effects. Another alternative is a lookup table indexed by id. But the existing style is a switch with a fall-through default, and a table would need its own bounds handling to mirror that default. A second switch with the same case labels and the same trailing return keeps the two side by side and easy to compare.

The default branch is the edge case that matters most. `call` returns the IMAP preferences screen for every id outside 0 to 9, negatives included, so `screenClass` has to return `ImapServerPrefsFragment.class` after its switch in the same way. I assume `ImapServerPrefsFragment.newInstance()` returns an instance of `ImapServerPrefsFragment` itself and not a subclass. That is probably so for a static factory on that class, but it still has to be checked. If it ever returned a subclass, `builds` would report false for a fragment that `call` really made.

For `builds` I compare `getClass()` for equality instead of using `isInstance`. The question is whether this factory would have made this fragment. A subclass of `SmsFragment`, say, was not made by the `sms` factory, and some of these fragment types may well share base classes. A null argument gives false rather than throwing, because "is this null fragment one of mine" has a clear answer.

Two examples with concrete ids. For the shared `sms` factory, id 7, `call()` today returns a new `SmsFragment`, and with the new members `screenClass()` returns `SmsFragment.class`. `builds` returns true for that fragment and false for, say, a `CallConfirmFragment`. For `new AccountNotFoundScreenFactory(42)`, `call()` returns whatever `ImapServerPrefsFragment.newInstance()` gives, and `screenClass()` returns `ImapServerPrefsFragment.class`. The same holds for the `imapServerPrefs` instance with id 10.

Besides the new members, some comments need to follow along. The class header says what the factories do, so it should mention that they can also identify their screen. The javadoc on `id` says it picks the screen in `call`, and it now also picks the class in `screenClass`. The comment at the top of `call` should warn that its cases have to stay in step with the new switch, since two switches over the same ids can drift apart silently. The constructor comment about unknown ids falling through to the IMAP screen stays true for both methods.

A test should pin down that, for every id from 0 to 10 and for an out-of-range id such as 42 or -1, `screenClass()` equals `call().getClass()`. That is the only invariant that really matters, and it would catch a case added to one switch but not the other. It should also check that `builds` is true for the fragment the same factory returns, false for a fragment from a different id, and false for null. The aliases need no separate test, since `SMS` and `sms` are the same object.

@@ -2,7 +2,8 @@
  * Provides shared, stateless factories that each build one screen when called, chosen by the id
  * given at construction. The static instances cover ids 0 to 10, and the upper-case fields are the
  * same objects under second names, so they compare equal by reference. Every call returns a fresh
- * fragment.
+ * fragment. Each factory can also tell which fragment class it builds, and whether a given
+ * fragment is of that class, without building anything.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound;
 
@@ -55,7 +56,7 @@
     public static final AccountNotFoundScreenFactory SMS = sms;
 
     /**
-     * Picks the screen in call, where ids 0 to 9 each map to their own case.
+     * Picks the screen in call and in screenClass, where ids 0 to 9 each map to their own case.
      */
     public final int id;
 
@@ -67,9 +68,49 @@
         this.id = i;
     }
 
+    /**
+     * Tells which fragment class call builds, without building one. Ids 0 to 9 give their own
+     * class, and any other id gives the IMAP server preferences screen, as in call.
+     */
+    public final Class<?> screenClass() {
+        switch (this.id) {
+            case 0:
+                return AccountNotFoundFragment.class;
+            case 1:
+                return CallConfirmFragment.class;
+            case 2:
+                return ChooseLoginFragment.class;
+            case 3:
+                return IdentifierFragment.class;
+            case 4:
+                return LiteAccountAppLinkLandingFragment.class;
+            case 5:
+                return LiteAccountPullingFragment.class;
+            case 6:
+                return PhoneNumberFragment.class;
+            case 7:
+                return SmsFragment.class;
+            case 8:
+                return SocialRegPhoneNumberFragment.class;
+            case 9:
+                return TurboAuthFragment.class;
+
+        }
+        return ImapServerPrefsFragment.class;
+    }
+
+    /**
+     * Tells whether the given fragment is of exactly the class this factory builds. A subclass
+     * of that class does not count, and null gives false.
+     */
+    public final boolean builds(Object fragment) {
+        return fragment != null && fragment.getClass() == screenClass();
+    }
+
     @Override
     public final Object call() {
         // For example, id 7 returns a new SmsFragment, while id 10 or 42 reaches the final return.
+        // The cases must stay in step with screenClass, which maps the same ids to classes.
         switch (this.id) {
             case 0:
                 return new AccountNotFoundFragment();
